When contents.json is wrong, the exception from the sticker pack reader only repeats the JSON library's message, which names a key such as image_file but not which pack or which sticker lacks it. In a file with many packs and dozens of stickers, finding the culprit means checking entries by hand. Errors should say where they happened: the pack's position, its identifier once known, and the sticker's position. Also, a sticker whose emojis value is present but not an array silently ends up with no emojis. That should be reported as an error at that sticker. A missing or null emojis value still means an empty list.

Today parseStickerPacks reads the whole stream, builds one JSONObject and walks sticker_packs with three nested loops. All parsing sits inside a single try, and every JSONException ends up in one catch that throws an IllegalStateException with the text "contents.json could not be read: " followed by e.getMessage(). The library's message names the key or index it failed on, but it has no idea of the surrounding path. A missing image_file in the fifth sticker of the third pack reads exactly like one in the first sticker of the first pack.

The emojis handling has a second gap. optJSONArray("emojis") returns null both when the key is absent and when it holds something that is not an array. The loop guard emojiArray != null then turns both into an empty list. Absence is intended for the user's own packs, as the class comment says. But a sticker written as "emojis": "😺" loses its emoji without a word, while a missing image_file fails the whole file. That is inconsistent for a reader that otherwise rejects malformed input.

For the location I keep one String variable, declared before the try so the catch can read it, and update it as the walk descends. It starts as "the top level", which covers non-JSON text and a missing sticker_packs. At the start of each pack it becomes "sticker_packs[i]". I then read identifier straight away and build a packLocation that adds the identifier in quotes. Every later failure in that pack, including tray_image_file, names it. Inside the sticker loop the location becomes packLocation plus ".stickers[j]". Before the StickerPack is built it goes back to packLocation, so a missing tray_image_file is not blamed on the last sticker. The catch puts the location between "could not be read" and the library message and keeps e as the cause. The leading words stay the same, so anything that searches logs for them still matches.

I considered the alternative the structure invites: a separate try/catch around each pack and each sticker, each rethrowing with its own prefix. That spreads the same rethrow over three places and nests IllegalStateExceptions. One mutable location and one catch keep the single exit the method already has. A path like sticker_packs[2] (identifier "cats").stickers[4] is what someone editing the JSON needs.

For emojis I move the reading into a small private static helper that takes the sticker object. isNull("emojis") is true both for a missing key and for a JSON null, and in both cases the helper returns an empty list. That keeps today's result for the user's own packs and for files that write null explicitly. Any other value goes through getJSONArray. A string or number there now throws JSONException, reported at the sticker's location. Elements are still read with getString exactly as before, so element handling does not change. Pulling this out also shortens the inner loop to two lines around the Sticker construction.

Moving the identifier read changes one ordering detail. It used to be evaluated as the first constructor argument after the stickers were parsed. Now it is read before them. A pack missing both identifier and some sticker's image_file therefore reports the identifier first. The exception type is unchanged and only the message differs. The constructor now takes the local identifier. The name, publisher, optional website fields and the two store links from the top-level object are read exactly as before, so a valid file gives the same StickerPack list.

Take a pack with identifier "cats", tray_image_file "tray.png" and stickers [{"image_file":"01.webp"},{"emojis":["😺"]}]. Today the result is an IllegalStateException reading "contents.json could not be read: " plus the library's note that image_file is missing. After the change it reads "contents.json could not be read at sticker_packs[0] (identifier "cats").stickers[1]: " plus the same note. Now change the second sticker to {"image_file":"02.webp","emojis":"😺"}. Today it parses and that sticker gets an empty emoji list. After the change it fails at sticker_packs[0] (identifier "cats").stickers[1] with the library's complaint that emojis is not an array.

The content provider calls parseStickerPacks with its file stream and probably surfaces or logs the IllegalStateException. It keeps compiling and gets the same list for valid input. Only the message text gains the location, and files with a non-array emojis value now fail. The header comment says optional keys all go through the opt methods. That is no longer true for emojis, so the comment has to say how emojis and error locations are handled now.

Tests should pin down several cases. A missing image_file in a later sticker must name both indices and the identifier. A missing identifier must be reported at "sticker_packs[i]" alone. A missing tray_image_file must be reported at the pack, not at its last sticker. Invalid top-level text must say "the top level". Missing and null emojis must give empty lists, and a string emojis value must throw. A valid file must give the same packs as before.

@@ -2,8 +2,10 @@
  * parseStickerPacks copies the whole stream into memory, parses it as one JSON object and builds a
  * StickerPack per entry of sticker_packs, each with its Sticker list. Required keys are read with
  * getString or getJSONArray, and any missing one throws JSONException, rethrown as
- * IllegalStateException; optional keys use the opt methods and become empty strings. The stream is
- * read to the end but not closed here.
+ * IllegalStateException whose message names where in the file the failure happened (pack index,
+ * its identifier once read, sticker index); optional keys use the opt methods and become empty
+ * strings. A sticker's "emojis" may be missing or null, but any other non-array value is an error.
+ * The stream is read to the end but not closed here.
  */
 package com.app.sticki;
 
@@ -35,6 +37,8 @@
         while ((read = contentsInputStream.read(buffer)) != -1) {
             bytes.write(buffer, 0, read);
         }
+        // Path of the element being read, kept outside the try so the catch can report it.
+        String location = "the top level";
         try {
             // Decoded as UTF-8 explicitly, so emojis survive whatever the device's default charset
             // is.
@@ -42,24 +46,26 @@
             JSONArray packs = contents.getJSONArray("sticker_packs");
             List<StickerPack> stickerPacks = new ArrayList<>();
             for (int i = 0; i < packs.length(); i++) {
+                location = "sticker_packs[" + i + "]";
                 JSONObject pack = packs.getJSONObject(i);
+                // Read before the stickers so that every later failure in this pack names it.
+                String identifier = pack.getString("identifier");
+                String packLocation = location + " (identifier \"" + identifier + "\")";
+                location = packLocation;
                 JSONArray stickerArray = pack.getJSONArray("stickers");
                 List<Sticker> stickers = new ArrayList<>();
                 for (int j = 0; j < stickerArray.length(); j++) {
+                    location = packLocation + ".stickers[" + j + "]";
                     JSONObject sticker = stickerArray.getJSONObject(j);
-                    List<String> emojis = new ArrayList<>();
-                    // optJSONArray gives null when the key is missing or not an array, and the
-                    // loop condition treats that as no emojis.
-                    JSONArray emojiArray = sticker.optJSONArray("emojis");
-                    for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
-                        emojis.add(emojiArray.getString(k));
-                    }
                     // image_file is required; one sticker without it fails the whole file.
-                    stickers.add(new Sticker(sticker.getString("image_file"), emojis));
+                    stickers.add(new Sticker(sticker.getString("image_file"), readEmojis(sticker)));
                 }
+                // tray_image_file is still required; a failure here is reported against the pack,
+                // not against its last sticker.
+                location = packLocation;
                 // The two store links come from the top-level object, so every pack of the file
                 // gets the same links; the iOS one is read from ios_app_store_link.
-                stickerPacks.add(new StickerPack(pack.getString("identifier"), pack.optString("name"),
+                stickerPacks.add(new StickerPack(identifier, pack.optString("name"),
                         pack.optString("publisher"), pack.getString("tray_image_file"),
                         contents.optString("android_play_store_link"), contents.optString("ios_app_store_link"),
                         pack.optString("publisher_email"), pack.optString("publisher_website"),
@@ -69,7 +75,24 @@
             return stickerPacks;
         } catch (JSONException e) {
             // Keeps the JSONException as the cause so its message and position stay available.
-            throw new IllegalStateException("contents.json could not be read: " + e.getMessage(), e);
+            throw new IllegalStateException("contents.json could not be read at " + location + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the sticker's emojis, or an empty list when "emojis" is missing or null (the user's
+     * own packs). Any other value that is not an array of strings throws JSONException instead of
+     * being dropped silently.
+     */
+    private static List<String> readEmojis(JSONObject sticker) throws JSONException {
+        List<String> emojis = new ArrayList<>();
+        if (sticker.isNull("emojis")) {
+            return emojis;
+        }
+        JSONArray emojiArray = sticker.getJSONArray("emojis");
+        for (int k = 0; k < emojiArray.length(); k++) {
+            emojis.add(emojiArray.getString(k));
+        }
+        return emojis;
+    }
 }
